The more-controls page builds its cards from the device's comma-separated function list, but it matches each name exactly as it comes out of the split. A list written with spaces, such as "Control, Swing, Fan", shows only the first card because the other names carry a leading space. A list made only of spaces is also not treated as empty, so it gets no default cards. A name listed twice gives two identical cards. The page should ignore spaces around names, treat a blank list as empty, and show each card once.

Today buildCardList splits deviceConfig.identity.functions on commas and feeds every piece straight to layoutForCard. That method compares with equals against fixed names like "Control", "Swing" and "Fan". Nothing trims the pieces, so any name after a comma followed by a space arrives as " Swing". It matches nothing and maps to 0, and the card is silently dropped.

The empty-list test has the same weakness. It checks for exactly one element that equals the empty string. A functions value of " " splits into a single element " ". That fails the test, so none of the default cards are added, and then the per-name pass maps " " to 0. The device ends up with no function cards at all, which is worse than either the default set or a listed set.

The third gap is duplicates. Each of the four per-name loops adds whatever layoutForCard returns as long as it is not 0. "Fan,Schedule,Fan" therefore puts two fan cards in the list. Both are bound by the same adapter to the same controls, which can only confuse the user.

Here is an example with the present lines. Take the foreground, indConf "1", slot 79 not 6, and functions "Control, Swing, Fan". The split gives "Control", " Swing" and " Fan". The list becomes the warranty card, the control card and the edit card. With the new lines the same input gives the warranty card, control, swing, fan and then edit. A second example: slot 79 at 6 and "Fan,Schedule,Fan" give the _ap fan card, schedule and the _ap fan card again today. Afterwards they give the _ap fan card and schedule.

I want to fix the names once, right where they are produced. Right after the split I trim every element in place. That one step serves both the emptiness test and the per-name matching in all four branches, because they all read the same func array. A blank or space-only list now becomes a single "" and takes the existing default path, exactly like an empty list. I update the comment above the split, because it only explained the empty-string case.

I considered trimming inside layoutForCard instead. That would fix the matching but not the emptiness test, which looks at func[0] directly. Trimming at the split keeps both consistent. layoutForCard can then stay an exact comparison of names that are already clean.

For the duplicates, the four per-name loops are character-for-character the same logic in different brace styles. I replace them with one private helper that walks the names in order and appends each non-zero layout only when the list does not already contain it. ArrayList.contains with an autoboxed int compares Integer values by equals, so the check is sound. The helper also drops the needless new String copy of each name, which changes nothing about the result.

Checking against the whole list rather than only against earlier listed names is safe. The default sets are added only when the list is empty, and in that case the name pass contributes nothing. The warranty cards come first, but no function name maps to either warranty layout. The edit card is appended after the pass. So the only cards the check can ever suppress are repeats produced by the names themselves. Order is kept: the first occurrence wins, and later repeats are skipped.

Several comments describe the loops and have to follow the change. The note in the air-purification branch says "the loop below" still runs over the single empty name. That is now a call to the helper, so I reword it. The example comment about "Fan,Schedule" stays true, but I extend it to say that a repeated name adds nothing. The two foreground branches and the two background branches otherwise keep their default sets, their order and the trailing edit card unchanged.

There are edge cases to think through. ",Fan" splits into "" and "Fan". That is two elements, so it is not the empty-list case. The empty name maps to 0 and Fan adds its card, which is the same as today. "Fan," loses its trailing empty element in split, so it is also unchanged. "Service" still maps to 0, and unknown names are still skipped. Names are not case-folded. "fan" still adds nothing, because the device names appear to be fixed tokens and I do not want to widen the matching beyond whitespace. A null functions string would still fail at the split as it does now; that is outside this task.

Nothing outside this class depends on the list contents except the adapter that renders it. ControlPagerAdapter only calls newInstance, which is untouched. The static cardAdapter and fragmentManager handling in onCreateView, refreshCards and onDestroyView does not change. No stored setting or protocol is involved, because functions is only read.

A test should pin down three things for both AppState.bg values and both slot 79 cases. First, a spaced list like "Control, Swing, Fan" yields all three cards in order. Second, a list of only spaces yields the same default set as an empty string. Third, a repeated name yields one card at the position of its first occurrence. It should also confirm that "Fan,Schedule" without spaces gives exactly what it gives today.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Appends the card for each listed function in list order. Names that map to 0 are skipped,
+     * and so is a layout that is already in the list, so a function named twice adds one card.
+     */
+    private void addFunctionCards(ArrayList<Integer> cards, String func[])
+    {
+        int index = 0;
+        for(index = 0; index < func.length; index++)
+        {
+            int layout = layoutForCard(func[index]);
+            if(layout != 0 && !cards.contains(layout))
+            {
+                cards.add(layout);
+            }
+        }
+    }
+
+    /**
      * Builds the ordered list of card layout ids for the adapter. In the foreground (AppState.bg
      * false) it starts with one of the two warranty cards, and adds device cards plus a trailing
      * edit card only when indConf is "1". In the background it never adds warranty or edit cards,
@@ -142,8 +159,13 @@
         ArrayList<Integer> cards = new ArrayList<Integer>();
         // Splitting an empty string yields one empty element, so func is never empty. The test for
         // length 1 with an empty first element is how a device with no listed functions is
-        // detected.
+        // detected. Each name is trimmed, so spaces after commas do not hide a function and a list
+        // of only spaces counts as empty.
         String func[] = deviceConfig.identity.functions.split(",");
+        for(int i = 0; i < func.length; i++)
+        {
+            func[i] = func[i].trim();
+        }
         int modeEnable = (deviceConfig.modeSettings.getSlot81() >> 1) & 0x01;
 
         if(AppState.bg == false)
@@ -165,8 +187,9 @@
                 if (deviceConfig.modeSettings.getSlot79() == 6)
                 {
 
-                    // An empty function list falls back to a fixed default set. The loop below
-                    // still runs over the single empty name, which maps to 0 and adds nothing.
+                    // An empty function list falls back to a fixed default set. The listed-function
+                    // pass below still runs over the single empty name, which maps to 0 and adds
+                    // nothing.
                     if(func.length == 1 && func[0].equals(""))
                     {
                         cards.add(R.layout.control_more_card_airpurification);
@@ -178,16 +201,8 @@
                     }
                     // Each listed function adds its card in list order. For example,
                     // "Fan,Schedule" with slot 79 at 6 adds the _ap fan card and then the schedule
-                    // card, and no defaults.
-                    int index = 0;
-                    for(index = 0; index < func.length; index++)
-                    {
-                        int layout = layoutForCard(new String(func[index]));
-                        if(layout != 0)
-                        {
-                            cards.add(layout);
-                        }
-                    }
+                    // card, and no defaults. A repeated name adds nothing more.
+                    addFunctionCards(cards, func);
                 }
 
                      //No AirPurification
@@ -216,13 +231,7 @@
                         cards.add(R.layout.control_more_card_airpurification);
                     }
 
-                    int index = 0;
-                    for (index = 0; index < func.length; index++) {
-                        int layout = layoutForCard(new String(func[index]));
-                        if (layout != 0) {
-                            cards.add(layout);
-                        }
-                    }
+                    addFunctionCards(cards, func);
                 }
                 // In the foreground with indConf "1", the edit card always comes last.
                 cards.add(R.layout.control_more_card_edit);
@@ -239,13 +248,7 @@
                     cards.add(R.layout.control_more_card_ap_sleep);
                     cards.add(R.layout.control_more_card_engineer);
                 }
-                int index = 0;
-                for (index = 0; index < func.length; index++) {
-                    int layout = layoutForCard(new String(func[index]));
-                    if (layout != 0) {
-                        cards.add(layout);
-                    }
-                }
+                addFunctionCards(cards, func);
             }
             else
             {
@@ -263,15 +266,7 @@
                     cards.add(R.layout.control_more_card_engineer);
                     cards.add(R.layout.control_more_card_airpurification);
                 }
-                int index = 0;
-                for(index = 0; index < func.length; index++)
-                {
-                    int layout = layoutForCard(new String(func[index]));
-                    if(layout != 0)
-                    {
-                        cards.add(layout);
-                    }
-                }
+                addFunctionCards(cards, func);
             }
         }
 
